A fragment can only open the job detail screen for a result in one fixed way: it passes a job id and a resume id, gets the result under code 101, and viewpager mode is always off. A fragment that has prepared its own request params, or that wants to tell this result apart by a request code of its own, has to give up the result. Let such a fragment open the screen with its own params and its own request code, on both the phone and pad channels. Existing calls must behave as they do today.

There are three ways into this screen today. Two take a Context and end in context.startActivity, so they never deliver a result. The third takes a Fragment and does start for a result, but it accepts only a job id and a resume id, builds the JobDetailRequestParams itself, sets isViewpagerMode to false and always uses ARGUMENT_REQUEST_CODE_APPLY_JOB, which is 101. Ready-made params and a result therefore exclude each other.

The need is a real one inside the program. One search result fragment already prepares its own params and hands them over with its activity as the context, so it has no way to hear back when the user returns. The class also declares ARGUMENT_REQUEST_CODE_ADD_JOB_COLLECT with the value 3, yet none of the launch methods can send that code, because the only one that starts for a result has 101 written into it.

The natural shape is one more show overload that takes the Fragment, a JobDetailRequestParams and an int request code. It follows the naming the class already uses, and its parameter types keep it clear of the Fragment, String, String version, so every present call still resolves to the method it resolves to now. I considered giving the resume overload an extra request code parameter, but that would still force viewpager mode off and leave the caller no say over the params. A method that takes the params whole covers both wishes at once.

The awkward part is the channel decision. The check of APP_CHANNEL against "bczppad" is written out in the Context method and again in the Fragment method, and in the Fragment method even the building of the params is repeated in each branch. A third entry point written the same way would add another copy, and one forgotten branch would send pad users to the phone screen. So I move the choice of target class and the JOB_PARAMS extra into a private helper, createIntent, which returns the finished Intent. The callers then differ only in how they start it. The comment about the meta-data being read on each call moves along with the check, since that stays true there.

With the helper in place, the resume overload becomes the job id wrapped in params, the two field assignments, and a call to the new overload with code 101. Take show(fragment, "1012", "55") on the phone channel. Under the present lines it starts JobDetailActivity with params for "1012", isViewpagerMode false, mResumeId "55" and request code 101. Under the new lines the same values reach the same activity with the same code. On a "bczppad" build both versions start JobPadDetailActivity instead.

Now take a fragment that has params for "1012" with the viewpager mode left as the params class sets it, and that wants code 3. Today its only route to a result is the resume overload, which gives it 101 and a params object it did not build, with viewpager mode off. Under the new lines the object it passes goes into the JOB_PARAMS extra untouched and startActivityForResult receives 3. I want the new overload to leave the params alone: if it quietly turned viewpager mode off as the resume overload does, a caller coming from a list would lose a setting it had chosen.

Some edges carry over and I leave them alone. A fragment that is not attached returns null from getContext, which is already passed to the channel lookup and the Intent today, and the new path does the same. A channel value of null or anything other than "bczppad" still leads to the phone activity, because the comparison starts from the literal. The request code is handed on unchecked, so the limits are those the platform and androidx set for startActivityForResult. Whether the detail screens set a result that is useful to every new caller still has to be checked on their side; this only makes sure the answer arrives under the code that was asked for.

Three comments have to follow the behaviour. The opening description says the overloads wrap a job id, which is not the whole story once a fragment can also bring its params. The note on code 101 speaks of the fragment overload as if there were only one, so it has to say which one uses that code. The description of the resume overload mentions both branches, and as that method no longer branches, it should speak of channels.

A test should pin down the started component, the request code and the params in the extra, once with the channel set to "bczppad" and once with another value. For the new overload it should pass a code other than 101 and check that isViewpagerMode arrives exactly as the caller set it. For the resume overload it should check 101, viewpager mode off and the resume id, so that sharing the code path cannot change what existing callers get.

@@ -1,6 +1,6 @@
 /*
- * Entry point for the job detail screen. The show overloads wrap a job id in
- * JobDetailRequestParams and pass it under JOB_PARAMS. When the APP_CHANNEL meta-data equals
+ * Entry point for the job detail screen. The show overloads take a job id or ready-made
+ * JobDetailRequestParams and pass the params under JOB_PARAMS. When the APP_CHANNEL meta-data equals
  * "bczppad", they launch JobPadDetailActivity instead, with the same extras. getFragment builds
  * JobDetailFragment from the inherited mBundle.
  */
@@ -30,8 +30,8 @@
 
     public static final int ARGUMENT_REQUEST_CODE_ADD_JOB_COLLECT = 3;
     /**
-     * The fragment overload uses this request code, so the calling fragment gets the result in
-     * onActivityResult.
+     * The fragment overload that takes a resume id uses this request code, so the calling fragment
+     * gets the result in onActivityResult. The one that takes params uses the caller's own code.
      */
     public static final int ARGUMENT_REQUEST_CODE_APPLY_JOB = 101;
 
@@ -40,39 +40,26 @@
     }
 
     public static void show(Context context, JobDetailRequestParams jobParams) {
-        // The channel is read from manifest meta-data on each call. Any other value, including
-        // null, opens the phone activity.
-        if ("bczppad".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL"))) {
-            Intent intent = new Intent(context, JobPadDetailActivity.class);
-            intent.putExtra(ARGUMENT_CLASS_JOB_PARAMS, jobParams);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, JobDetailActivity.class);
-            intent.putExtra(ARGUMENT_CLASS_JOB_PARAMS, jobParams);
-            context.startActivity(intent);
-        }
+        context.startActivity(createIntent(context, jobParams));
     }
 
     /**
      * Unlike the Context overloads, this one turns off viewpager mode, attaches a resume id, and
-     * starts for a result with code 101 in both branches.
+     * starts for a result with code 101 on both channels.
      */
     public static void show(Fragment fragment, String jobId, String resumeId) {
-        if ("bczppad".equals(AppSystemHelper.getAppMetaData(fragment.getContext(), "APP_CHANNEL"))) {
-            JobDetailRequestParams jobParams = new JobDetailRequestParams(jobId);
-            jobParams.isViewpagerMode = false;
-            jobParams.mResumeId = resumeId;
-            Intent intent = new Intent(fragment.getContext(), JobPadDetailActivity.class);
-            intent.putExtra(ARGUMENT_CLASS_JOB_PARAMS, jobParams);
-            fragment.startActivityForResult(intent, ARGUMENT_REQUEST_CODE_APPLY_JOB);
-        } else {
-            JobDetailRequestParams jobParams = new JobDetailRequestParams(jobId);
-            jobParams.isViewpagerMode = false;
-            jobParams.mResumeId = resumeId;
-            Intent intent = new Intent(fragment.getContext(), JobDetailActivity.class);
-            intent.putExtra(ARGUMENT_CLASS_JOB_PARAMS, jobParams);
-            fragment.startActivityForResult(intent, ARGUMENT_REQUEST_CODE_APPLY_JOB);
-        }
+        JobDetailRequestParams jobParams = new JobDetailRequestParams(jobId);
+        jobParams.isViewpagerMode = false;
+        jobParams.mResumeId = resumeId;
+        show(fragment, jobParams, ARGUMENT_REQUEST_CODE_APPLY_JOB);
+    }
+
+    /**
+     * Starts for a result with the caller's own request code. The params are passed on as they
+     * are, including the viewpager mode.
+     */
+    public static void show(Fragment fragment, JobDetailRequestParams jobParams, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), jobParams), requestCode);
     }
 
     @Override
@@ -84,4 +71,13 @@
     public Fragment getFragment() {
         return JobDetailFragment.newInstance(mBundle);
     }
+
+    private static Intent createIntent(Context context, JobDetailRequestParams jobParams) {
+        // The channel is read from manifest meta-data on each call. Any other value, including
+        // null, opens the phone activity.
+        boolean isPad = "bczppad".equals(AppSystemHelper.getAppMetaData(context, "APP_CHANNEL"));
+        Intent intent = new Intent(context, isPad ? JobPadDetailActivity.class : JobDetailActivity.class);
+        intent.putExtra(ARGUMENT_CLASS_JOB_PARAMS, jobParams);
+        return intent;
+    }
 }
